During a three-way merge, shuttling always changes the center tree's nodes, but left and right nodes still answer "am I shuttled?" from their own flags, which never change after construction. Clearing the "just shuttled" markers from a right node misses the center node too. Left and right nodes in a merge should report, and clear, the state kept on the center node. That way dependant shuttling, highlighting and the child summaries agree with what was actually shuttled.

In a merge, setShuttled ignores which side it is called on. It looks up the center node with getContributorNode(cmr, MergeResultSet.CENTER) and calls setShuttledImpl there, so only center nodes ever get m_shuttled and m_justShuttled updated. The read side does not follow that routing. isShuttled returns m_shuttled for any non-left node, and a right node's m_shuttled only ever holds what TransferProps.isShuttled gave it in the constructor. A left node asks getPartner(), which takes the first node returned by getOtherNodes and may be the right node rather than the center node. clearJustShuttled has the same mismatch. A right node clears its own subtree, and a left node clears whatever its partner is, so the center node's m_justShuttled can stay set. The next updateChildShuttled on that center node then short-circuits and returns a stale ALL or NONE.

Example: in a merge, the user shuttles a column. The center node C gets m_shuttled = true and m_justShuttled = true. The right node R for the same Difference was built with m_shuttled = false. Today R.isShuttled() returns false, and R.clearJustShuttled() leaves C.m_justShuttled true. After the fix, R.isShuttled() returns true and R.clearJustShuttled() clears C and its children. This matters beyond display. setShuttledImpl decides whether to shuttle a dependant by comparing dependant.isShuttled() with the request, and dependants are usually left or right nodes. isSuitableToHighLight also depends on isShuttled.

I want one place that answers "which node keeps the shuttle state for me", using exactly the routing setShuttled already uses. For a center node it is the node itself. When a center tree exists, it is the center contributor node. For a left node in a compare, it is the partner. Otherwise it is the node itself. isShuttled then reads that node's m_shuttled directly instead of calling its isShuttled. This also stops the old recursion if a left node's partner were itself a left node. clearJustShuttled forwards to that node when it is not this node, and otherwise clears itself and recurses into its children. I considered copying the center state onto the left and right nodes inside setShuttledImpl, as setThisNodeShuttled hints. But that duplicates state and would still leave clearJustShuttled wrong, so reading through to the state node is simpler and keeps a single source of truth. I leave setShuttled alone, because it already routes correctly and carries its own logging.

Edge cases: a center node returns itself before any map lookup, so its reads never leave the node. In a two-way compare there is no center tree, so behaviour is unchanged. Right nodes read themselves, and left nodes read their partner. When a left node has no partner, isShuttled still returns false. clearJustShuttled still fails on that missing partner just as before. I assume getContributorNode finds a center node for every Difference in a merge, as setShuttled already does.

A test should build a merge node map and shuttle through a right node. It should assert that the left and right nodes for that Difference report isShuttled() true. It should also assert that clearJustShuttled on the right node makes the center node's following updateChildShuttled recompute from its children. A compare-mode case should confirm that left nodes still report their right partner's flag.

@@ -669,23 +669,33 @@
     }
 
     /**
+     * Returns the node that keeps the shuttle state for this node's Difference, following the
+     * same routing as setShuttled: the center node during a merge, the partner of a left node in
+     * a compare, and otherwise this node itself. May be null when a left node has no partner.
+     */
+    private ReconcileTreeNode getShuttleStateNode()
+    {
+        if (isCenter())
+            return this;
+        if (m_nodeMap.getTree(MergeResultSet.CENTER) != null)
+            return m_nodeMap.getContributorNode(getCMResultSet(), MergeResultSet.CENTER);
+        if (isLeft())
+            return getPartner();
+        return this;
+    }
+
+    /**
      * @return true if this node (left or right) has been marked as needing a shuttle
      */
     public boolean isShuttled()
     {
-        // Left nodes have no shuttle state of their own: they report their partner's flag, or
-        // false when no partner is found.
+        // Only the node that keeps the shuttle state holds a meaningful flag: the center node in
+        // a merge, or the partner of a left node. False when no such node is found.
         boolean result = false;
-        if (isLeft())
-        {
-            if (null != getPartner())
-            {
-                result = getPartner().isShuttled();
-            }
-        }
-        else
-        {
-            result = m_shuttled;
+        ReconcileTreeNode holder = getShuttleStateNode();
+        if (null != holder)
+        {
+            result = holder.m_shuttled;
         }
         return result;        
     }
@@ -784,10 +794,11 @@
      */
     public void clearJustShuttled()
     {
-        // Left nodes clear their partner's subtree instead of their own, matching where the
-        // shuttle flags are kept.
-        if (isLeft())
-            getPartner().clearJustShuttled();
+        // Nodes that do not keep the shuttle state themselves clear the subtree of the node that
+        // does (the center node in a merge, the partner of a left node), matching setShuttled.
+        ReconcileTreeNode holder = getShuttleStateNode();
+        if (holder != this)
+            holder.clearJustShuttled();
         else
         { 
             m_justShuttled = false;
